This view rewraps its text after every layout, but it never explains what it did. The TAG constant is declared and never used. When the text comes out strangely wrapped, nothing in logcat shows why. This happens when every character lands on its own line, or when a single glyph is wider than the view. Nothing shows the content width the wrapping used, how many breaks it inserted, or whether a layout pass actually replaced the text. I want enough diagnostics to work out a bad wrap from logcat alone, without changing how the text is wrapped.

Each time `onLayout` runs, the view calls `formatText()`. That method takes the width minus the left and right padding, splits the text into paragraphs, and measures any paragraph that does not fit one character at a time, inserting a newline wherever the running width passes `viewWidth`. If the result differs from the current text, `onLayout` calls `setText`. None of these steps are visible from outside. `TAG` is declared but nothing logs with it, and `android.util.Log` is not imported.

Two situations make this hard to diagnose. The first is a content width that is not positive. With `viewWidth` at zero or below, the first character of each line still goes in, because `lineWidth == charWidth` holds for it. The next character makes `lineWidth` exceed both `viewWidth` and `charWidth`, so a newline goes in, the index steps back, and that character becomes the first of a new line. The result is one character per line. Take a width of 20 with 16 pixels of padding on each side: `viewWidth` is -12. For "ab" with 30-pixel characters, the output is "a\nb". To someone reading the screen this looks like a rendering bug, yet the real cause is the width or the padding. The second situation is a glyph wider than the whole line. The same `lineWidth == charWidth` escape lets it through, so it overflows silently.

I want three layers of output. When the content width is not positive and there is text to wrap, I log a warning. It gives the computed width together with `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`, so the reader can tell a zero-width view from oversized padding. I skip the warning for empty content. In that case the paragraph "" measures 0, which is `<= viewWidth` for a zero width, and nothing gets broken anyway. The warning uses `Log.w` without a guard, because a collapsed layout is exactly what someone needs to see by default.

The other two layers only matter while someone is actively investigating, and `onLayout` runs often, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`. The tag "CusTTextView" is well within the tag length limit that `isLoggable` enforces. At the end of `formatText()`, a debug summary logs the width, the number of paragraphs, how many newlines the wrapping inserted and how many oversized characters it met. In `onLayout`, a debug line reports each rewrite with `changed`, the width and the old and new lengths. A verbose line reports passes where the wrapped text came out unchanged. That makes it easy to confirm that the `contentEquals` check settles after a single extra pass, rather than `setText` feeding layout over and over.

To produce the summary I keep two counters, `breaks` and `oversized`, declared beside `sbNewText`. `breaks` goes up in the else branch, where the `"\n"` goes in. It counts only newlines added by wrapping, not the paragraph separators. An oversized character is one that enters the first branch through the `lineWidth == charWidth` escape, meaning `lineWidth > viewWidth`. I count it only while `viewWidth > 0`. Otherwise every single character would count as oversized, and the width warning already covers that case. The per-character debug line includes the character, its index in the paragraph and both widths.

I considered simply logging the input and output strings. I decided against it. They can be long and may hold user content, and the numbers above explain a wrap better than the raw text does. I also decided against a single combined log in `onLayout`. The counters exist only inside `formatText()`, and returning them would mean changing its return type.

The behaviour must not change. The branch conditions, the `--cnt` step-back, the handling of the trailing newline and the `contentEquals` check all stay as they are. The only new work outside the log calls is incrementing two ints, the width check before the paragraphs and one comparison for each character appended in the first branch. The comment about a wide character going on its own line stays true, and the new code just reports that case.

Take a width of 100, no padding and 30-pixel characters. "abcd" still comes out as "abc\nd", and the debug summary reports one paragraph, 1 inserted break and 0 oversized characters. If the view previously held "abcd", `onLayout` logs a rewrite from length 4 to length 5. On the next pass the text already matches, so the verbose "unchanged" line appears in place of the rewrite line. Now take a 40-pixel glyph "W" followed by "x" in a 30-pixel-wide view. "W" goes in with a debug line saying 40 exceeds 30. "x" then breaks onto its own line. The summary reports 1 break and 1 oversized character.

A test should pin down that the output of `formatText()` is identical with logging on and off for these inputs: "abcd" at width 100, "ab" at width -12, and the empty string. It should also check that the empty string produces no width warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,7 +37,16 @@
         // on a layout pass only when the wrapped result differs from the current text.
         String formatted = formatText().toString();
         if (!formatted.contentEquals(getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: rewrapping text, changed=" + changed
+                        + ", width=" + getWidth()
+                        + ", old length=" + getText().length()
+                        + ", new length=" + formatted.length());
+            }
             setText(formatted);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A pass that leaves the text alone shows that the rewrap has settled.
+            Log.v(TAG, "onLayout: wrapped text unchanged, width=" + getWidth());
         }
     }
 
@@ -46,9 +56,20 @@
         // Usable width excludes the padding; the text paint measures characters in the same
         // pixels.
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewWidth <= 0 && content.length() > 0) {
+            // With no usable width every character after the first on a line overflows, so each
+            // character ends up on its own line. This usually means the view has no width yet
+            // or its padding is at least as large as its width.
+            Log.w(TAG, "formatText: content width " + viewWidth + " is not positive (width="
+                    + getWidth() + ", paddingLeft=" + getPaddingLeft() + ", paddingRight="
+                    + getPaddingRight() + "); each character is placed on its own line");
+        }
         // Carriage returns are dropped so that both \r\n and \n end a paragraph.
         String[] paragraphs = content.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
+        // Diagnostics only: newlines inserted by wrapping and characters wider than the line.
+        int breaks = 0;
+        int oversized = 0;
         for (String str : paragraphs) {
             if (paint.measureText(str) <= viewWidth) {
                 sbNewText.append(str);
@@ -60,9 +81,18 @@
                     lineWidth += charWidth;
                     // a character wider than the whole line still goes on its own line
                     if (lineWidth <= viewWidth || lineWidth == charWidth) {
+                        if (lineWidth > viewWidth && viewWidth > 0) {
+                            ++oversized;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "formatText: character '" + ch + "' at index " + cnt
+                                        + " is " + charWidth + "px wide, wider than the content width "
+                                        + viewWidth + "px; it overflows its line");
+                            }
+                        }
                         sbNewText.append(ch);
                     } else {
                         sbNewText.append("\n");
+                        ++breaks;
                         lineWidth = 0;
                         // Stepping back makes the character that overflowed be measured again as
                         // the first on the new line. Example: with a width of 100 and each
@@ -81,6 +111,10 @@
         if (!content.endsWith("\n")) {
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatText: width=" + viewWidth + ", paragraphs=" + paragraphs.length
+                    + ", inserted breaks=" + breaks + ", oversized characters=" + oversized);
+        }
         return sbNewText;
     }
 }
